`invoke` in the SPK result receipt mixes three concerns: rejecting result lines without a quantity, building the rows, and working out the SPK's new totals and status. The rejection is buried in the row mapping, and the completion rule sits inside a database call. Make each step readable on its own, with the same messages, stored values and write order as today.

At present `invoke` checks the quantities from inside the `mapIndexed` lambda that creates each `ProductionResultEntity`. The `return` there is a non-local one, and it leaves `invoke` only because `mapIndexed` is inline, which is why a comment has to explain it. The index `i` has no use in the visible part of the mapping except for the error message. Further down, `baik`, `gagal` and the status condition are worked out around an `upsert` call, so the rule that decides between `COMPLETED` and `IN_PROGRESS` is an argument nested two calls deep.

I want the check to stand before the mapping. `indexOfFirst` with the same condition, `qty <= 0.0 && qtyGagal <= 0.0`, finds the first empty line, and a plain `return` reports it. The mapping then becomes a `map` that only builds rows. For the SPK, I move the totals and the status into a private function that takes the results and `tglTerima` and returns the updated `ProductionOrderEntity`. Reading the results and writing the SPK stay in `invoke`, so the order of database calls can still be read from top to bottom there. I considered moving the row building out as well, but it is one flat constructor call, and once the check is gone nothing else is tangled up with it.

Take a request with two lines, the first with `qty` 5.0 and `qtyGagal` 0.0, the second with 0.0 for both. Today the lambda builds the first row, reaches index 1 and returns "Hasil baris 2 tanpa qty". With the new lines `indexOfFirst` gives 1, and the same text is returned before any row is built. A line with `qty` 0.0 and `qtyGagal` 2.0 passes in both versions, because the condition needs both values to be at or below zero. An empty list gives -1, so the method carries on, just as the mapping does now with nothing to visit.

For the totals, suppose `qtyRencana` is 10.0 and the results add up to 7.0 good and 3.0 failed. The sum of 10.0 reaches the plan, so the status is `COMPLETED` before and after. With 2.0 failed the sum is 9.0 and the status is `IN_PROGRESS`. When `qtyRencana` is 0.0 the first half of the condition is false, so the SPK stays `IN_PROGRESS` whatever the totals are. I keep that guard exactly as it is and only give the result a name.

The header comment says that every row is built before an invalid line is rejected, which would no longer be true, so it has to change too. The constructor stays as it is, so `BoSektorSpkTerimaHandler.kt`, which passes its seven arguments by position, is unaffected. A test should pin down that an empty second line returns its message and leaves both tables untouched, and that the status flips exactly when good plus failed equals the plan.

@@ -1,5 +1,5 @@
 /*
- * Builds every result row first and returns on the first invalid line, so nothing is written when
+ * Checks every result line first and returns on the first invalid one, so nothing is written when
  * any line fails. It then upserts the rows, resyncs stock once per product and location, and
  * recounts the SPK from all its results.
  */
@@ -28,9 +28,10 @@
     override suspend fun invoke(): String? {
         // One date serves as the default for blank result dates and as the SPK's tglTerima.
         val tglTerima = sektorHariIni()
-        // mapIndexed is inline, so the `return` inside it leaves invoke before any write.
-        val hasil = req.hasil.mapIndexed { i, h ->
-            if (h.qty <= 0.0 && h.qtyGagal <= 0.0) return "Hasil baris ${i + 1} tanpa qty"
+        // The check precedes every write, so one empty line rejects the whole request.
+        val kosong = req.hasil.indexOfFirst { it.qty <= 0.0 && it.qtyGagal <= 0.0 }
+        if (kosong >= 0) return "Hasil baris ${kosong + 1} tanpa qty"
+        val hasil = req.hasil.map { h ->
             ProductionResultEntity(
                 id = h.id.sektorBersih().ifBlank { sektorUuid() }, noSpk = noSpk,
                 kodeProduk = h.kodeProduk.sektorBersih().ifBlank { spk.kodeProduk },
@@ -49,18 +50,23 @@
         hasil.map { it.kodeProduk to it.kodeLokasi }.distinct().forEach { (k, l) -> sinkronkanProduksiKeStok(db, k, l) }
         // The recount covers every result of the SPK, so earlier stages count toward the totals.
         val semua = db.productionResultDao().selectByNoSpk(noSpk)
+        db.productionOrderDao().upsert(spkDihitungUlang(semua, tglTerima))
+        return null
+    }
+
+    /** SPK dengan qty selesai/gagal dijumlah dari [semua] hasilnya dan status yang mengikuti jumlah itu. */
+    private fun spkDihitungUlang(semua: List<ProductionResultEntity>, tglTerima: String): ProductionOrderEntity {
         val baik = semua.sumOf { it.qty }
         val gagal = semua.sumOf { it.qtyGagal }
-        db.productionOrderDao().upsert(
-            spk.copy(
-                qtySelesai = baik,
-                qtyGagal = gagal,
-                status = if (spk.qtyRencana > 0.0 && baik + gagal >= spk.qtyRencana) "COMPLETED" else "IN_PROGRESS",
-                tglTerima = tglTerima,
-                rowVersion = versi,
-                isSynced = isSynced,
-            )
+        // An SPK without a planned quantity never completes by itself.
+        val rencanaTercapai = spk.qtyRencana > 0.0 && baik + gagal >= spk.qtyRencana
+        return spk.copy(
+            qtySelesai = baik,
+            qtyGagal = gagal,
+            status = if (rencanaTercapai) "COMPLETED" else "IN_PROGRESS",
+            tglTerima = tglTerima,
+            rowVersion = versi,
+            isSynced = isSynced,
         )
-        return null
     }
 }
